A PUT sent through the API gateway cannot be told apart from a failed one. If the request throws, the caller receives the text "{}", and if the server answers with an error status, its body can come back as ordinary text. POST and PATCH already have strict forms for callers that must know the outcome, but PUT has none.

Provide a strict PUT with the same kind of options: token on or off, extra headers and a debug label. It should return the body on success and throw on any request error or non-success status. The existing PUT must keep behaving as it does.

The present put builds its request inside a try and ends in a catch for Exception whose value is the literal "{}". Whatever goes wrong while sending, be it a dropped connection or something thrown by the client's own handling, turns into a string that parses as an empty JSON object. The caller has a String in hand and nothing that says the save did not happen.

The second way to lose a failure is quieter. When the cache flag is off, the code takes the else branch and returns resp.bodyAsText() without looking at resp.status. If the client lets an error response through, its body is returned just as a good one would be. Whether the client's validator throws first is decided by code I still have to check, but either way put yields a String: the error body, or "{}".

This matters because writes are where a caller most needs the truth. CreatePost already sends through postJsonBodyStrict and User through patchStrict, so the gateway has a convention for calls that must not fail silently. Settings goes through put, and nobody who wants the strict contract for a PUT can get it today.

I do not want to change put itself. Its callers probably parse the returned text and rely on never seeing an exception, so throwing from it would break screens that currently carry on. A boolean switch on put is also awkward: its signature carries cache parameters, and a strict mode would have to explain how they interact with throwing. Leaning on processStatus does not help either, because in these lines it is only handed over in the cache branch, and a request that throws never gets that far. A separate putStrict, named like the other strict calls, keeps each contract plain.

putStrict takes url, jsonBody, includeToken, headers and debugLabel, and runs on Dispatchers.IO. It reads the body once, checks resp.status.isSuccess(), and throws Ktor's ResponseException with the response and the text if the check fails. I prefer that type to a home-made one because it carries the response, so a caller can read the status code, and because ClientRequestException, which this file already imports, is a subclass of it. A caller that catches ResponseException therefore covers both. I make the status check explicitly so that strictness does not depend on how the client's validator is configured. Exceptions raised while sending are simply not caught.

The request itself should not exist twice. The JSON content type, the body, the bearer header for a non-blank token and the caller's headers appended after it all move into a private sendPut that both functions use. put calls it with includeToken = true, which gives exactly the condition it has now, since the token check reduces to returnToken().isNotBlank(). The call stays inside put's try, so a failure there still ends as "{}", and the helper does not switch dispatcher, so put keeps running where its caller runs.

Take a PUT that is answered with status 422 and the body {"error":"name taken"}, with the cache flag off and the client letting the response through. Today put returns {"error":"name taken"} as its result, and it continues to do so. putStrict throws a ResponseException whose response.status.value is 422 and whose message contains that body. Now take a PUT whose connection drops. put returns "{}", while putStrict lets the original exception reach the caller. A genuine 200 with the body "{}" gives "{}" from both, which shows why the text alone cannot settle the question for put.

There are a few edges. A 204 with no body is a success, so putStrict returns an empty string, and a caller that parses the result has to allow for that. A 304 is not a success under isSuccess() and throws, which is fair for a write. Coroutine cancellation passes through putStrict untouched because nothing catches it. With includeToken = false the helper leaves out its own bearer header, but the authenticated client may still attach a token through its OAuth feature, which I still have to check. The new call leaves the persistent cache alone, and its comment says so, since it has no application context to work with.

put logs its final text in debug builds, so putStrict does the same under its label. I log before the status check, because the body of a rejected write is the very thing one wants to see while debugging. I also leave a short comment at put's catch that points to the strict variant, so that the next reader who wonders about the swallowed exception finds the alternative.

Tests with Ktor's mock engine would pin this down, though the engine comes from the platform and probably needs a seam for that. They should check that putStrict returns the body on 200, throws ResponseException with the right status on 422 and 500, and rethrows an engine failure unchanged. For put, they should confirm that an engine failure still yields "{}" and that the outgoing method, content type, bearer header and extra headers are the same as before the request building is shared. One more case should send includeToken = false and inspect the Authorization header, which settles the open question about the OAuth feature.

@@ -48,6 +48,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
@@ -390,6 +391,30 @@
     }
 
     /**
+     * Sends a PUT whose failure the caller has to see: an error while sending is not caught, and
+     * any non-success status throws ResponseException with the response and its body text. The
+     * persistent cache is not touched.
+     */
+    suspend fun putStrict(
+        url: String,
+        jsonBody: String,
+        includeToken: Boolean = true,
+        headers: Map<String, String> = mapOf(),
+        debugLabel: String = "PUT-STRICT"
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val resp = sendPut(url, jsonBody, includeToken, headers)
+            val text = resp.bodyAsText()
+            // Logged before the status check, so the body of a rejected write shows up too.
+            if (api.buildConfig.IS_DEBUG) {
+                repo.onConsoleLog("<-- $debugLabel: ", text)
+            }
+            if (!resp.status.isSuccess()) throw ResponseException(resp, text)
+            text
+        }
+    }
+
+    /**
      * Returns the raw response, or null, from deleteBody instead of body text.
      */
     suspend fun delete(url: String, parameters: Parameters, includeToken: Boolean = true): HttpResponse? {
@@ -511,27 +536,40 @@
     ): String {
         // Runs on the caller's dispatcher; there is no withContext here.
         return try {
-            val resp = client.put(url) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-                headers {
-                    // The bearer header is added only for a non-blank token; caller headers are
-                    // appended after it.
-                    if (returnToken().isNotBlank()) append(AUTHORIZATION, "$BEARER ${returnToken()}")
-                    headers.forEach { append(it.key, it.value) }
-                }
-            }
+            val resp = sendPut(url, body, includeToken = true, headers = headers)
             if (useCacheFeatureFlag) {
                 processNetworkResponse(resp, cachedResponse, applicationContext, body, processStatus)
             } else {
                 resp.bodyAsText()
             }
         } catch (e: Exception) {
+            // Callers that must know about the failure use putStrict instead.
             "{}"
         }.also {
             // In debug builds the final text is logged, including the "{}" fallback.
             if (api.buildConfig.IS_DEBUG) {
                 repo.onConsoleLog("<-- PUT: ", it)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the JSON PUT shared by put and putStrict; errors are left to the caller.
+     */
+    private suspend fun sendPut(
+        url: String,
+        body: String?,
+        includeToken: Boolean,
+        headers: Map<String, String>
+    ): HttpResponse {
+        return client.put(url) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+            headers {
+                // The bearer header is added only when wanted and for a non-blank token; caller
+                // headers are appended after it.
+                if (includeToken && returnToken().isNotBlank()) append(AUTHORIZATION, "$BEARER ${returnToken()}")
+                headers.forEach { append(it.key, it.value) }
             }
         }
     }
